The recorded-file grid on the download page works out its number of columns only once, when the page's view is created. If the user rotates the device while the page stays open, the list switches between the full screen width and half of it, but the column count stays as it was. Cards are then squeezed into columns that are too narrow, or space is wasted. After a rotation, the grid should show the same number of columns as a page freshly opened in that orientation, without rebuilding the list or disturbing running downloads.

The column count is a local value in onViewCreated. The code takes the list width as w1, which is half the screen width in landscape and the whole screen width otherwise. It takes the card width as w2 and the divider as divWidth, computes n from them, and passes n to the GridLayoutManager constructor. After that, n goes out of scope and nothing in this block can revise it.

onConfigurationChanged already exists and handles one consequence of a rotation: it sets expanded from ScreenUtils.isLandscape(). Its comment says this keeps expanded in step with the orientation after it was first set in onViewCreated. The column count depends on the same orientation and is also first set in onViewCreated, yet it gets no such treatment. The override only makes sense if the hosting activity stays alive across a rotation, so I take it that this probably happens in at least some of the screens.

A phone shows the effect. Suppose the screen is 1080 by 2400 pixels and one dp is 3 pixels, so w2 is 336 and divWidth is 21. In portrait, n is (1080 + 336) / (336 + 42), which is 1416 / 378, or 3 in integer division. In landscape, w1 is 1200 and n is 1536 / 378, which is 4. With the present lines, a page opened in landscape and turned to portrait keeps 4 columns of 270 pixels each, although the card width used in the calculation is 336. A page opened in portrait and turned to landscape keeps 3 columns where a fresh page has 4.

On a tablet the count moves the other way. With 1600 by 2560 pixels and one dp equal to 2 pixels, w2 is 224 and divWidth is 14. Portrait gives 1824 / 252, which is 7, while landscape has a list of 1280 pixels and gives 1504 / 252, which is 5. If the user opens the page in portrait and rotates it, 7 columns share 1280 pixels, so each gets about 182 pixels for a card of 224. With the new lines, the rotation brings the count down to 5, and each column gets 256 pixels.

The fix is to make the calculation callable from both places. fileGridSpanCount() does what the block in onViewCreated did, including the debug log with the same text, and onViewCreated passes its result to the GridLayoutManager constructor. onConfigurationChanged then calls updateFileGridSpanCount(), which writes a fresh result to the existing layout manager. Because both places share one calculation, a rotated page and a freshly opened page cannot drift apart.

I set spanCount on the manager that is already attached instead of installing a new GridLayoutManager. The adapter probably hooks its full-width header handling into the manager when it is attached to the list, and a replacement manager could lose that, so the day headers would shrink to a single column. Assigning spanCount makes the manager drop its cached span indices and request a layout, which is all that is needed here. If the count is unchanged, the setter returns early, so I need no comparison of my own.

Another way would be to derive the count from newConfig.screenWidthDp, since the callback already receives it. That value can leave out system bars, whereas ScreenUtils.getScreenWidth() measures the display, so the two sources could produce different counts for the same orientation. I could also listen for width changes on the list view and use its measured width. That would follow any resize, but margins in the layout could then change the count for pages that never rotate. Staying with ScreenUtils leaves the initial result exactly as it is today.

I leave the formula alone as well. It adds w2 to the list width before dividing, which is generous: on the phone above, 4 landscape columns get 300 pixels each, a little less than 336. Whether that is the desired density is a design question about the freshly opened page, and this task is about making the rotated page match it. Changing both at once would blur what the rotation is supposed to restore.

The arithmetic moves into spanCountFor in the companion object, next to the other static helpers, and it takes three plain integers. The ScreenUtils and SizeUtils calls stay in the fragment methods. This separates the part that needs a device from the part that can be checked with numbers. The two dp sizes become private constants, CARD_WIDTH_DP and CARD_DIVIDER_DP, with the same values of 112 and 7.

The update has to tolerate a fragment without a view. A configuration change can reach a fragment that sits on the back stack after its view has been destroyed, and using the binding then would be wrong or would at least touch a dead list. So updateFileGridSpanCount() returns when view is null. It also returns when the list has no GridLayoutManager, for example if one of the fragments built on this class ever installs a different manager. In the back-stack case nothing is lost, because onViewCreated computes the count again when the view returns.

The order inside onConfigurationChanged matters little, but I keep expanded first. Its value probably drives how the layout splits the screen, and the column count only takes effect in the next layout pass. Both changes are made in the same callback on the main thread, so they should reach the screen together.

Downloads should not notice any of this. The update neither replaces the adapter nor calls notifyDataSetChanged, and it touches no task collection or session. The list items and their observers stay bound as they are, and only their positions and widths change. The doorbell, IPC and NVR download fragments build on this class and customise initView and setupTouchListener, so they should get the new behaviour without changes of their own.

A unit test should pin spanCountFor with the figures above: 1080, 336 and 21 give 3, 1200 with the same sizes gives 4, 1600, 224 and 14 give 7, and 1280 with those sizes gives 5. These cases cover a count that grows in landscape and one that shrinks, so a mistake in the card-width term or in the divider term would show up.

An instrumented check should open the page in each orientation, rotate it, and compare the manager's spanCount with that of a page opened directly in the new orientation. It should also confirm that the day headers still fill the row and that the list stays near the same files, since both depend on how the adapter and the layout manager react to the new count. Finally, a rotation while the fragment is on the back stack should pass without an exception.

@@ -2,7 +2,9 @@
  * Shows recorded video files in a grid, grouped under full-width day headers, and runs their
  * downloads over either the device SDK connection or cloud storage. onViewCreated builds the grid
  * and registers LiveData, EventBus and click handlers, each of which gets a reference to this
- * fragment. Four shared collections hold the download state: a pool of file names, a map of
+ * fragment. The number of grid columns depends on the orientation: it is set when the grid is
+ * built, and set again by onConfigurationChanged after a rotation.
+ * Four shared collections hold the download state: a pool of file names, a map of
  * running sessions, a list of active nodes and a waiting queue. startDownload takes a name from
  * the pool, and stopTask puts it back and may start the next waiting node. resetDownloads, which
  * runs on destroy, stops every running session and empties all four collections.
@@ -155,17 +157,8 @@
         val px = SizeUtils.dp2px(4f)
         val binding = this.binding as FragmentDownloadFileBinding
         val context = requireContext()
-        // In landscape the list gets half the screen width.
-        val w1 = if (ScreenUtils.isLandscape()) (ScreenUtils.getScreenWidth() * 0.5).toInt() else ScreenUtils.getScreenWidth()
-        val w2 = SizeUtils.dp2px(112f)
-        val divWidth = SizeUtils.dp2px(7f)
-        // number of grid columns that fit the available width
-        val n = (w1 + w2) / (w2 + divWidth * 2)
-        Log.d(
-            TAG,
-            "screenWidth: ${w1}px, itemWidth: ${w2}px, divWidth: ${divWidth}px, n=${n}"
-        )
-        val lm = GridLayoutManager(context, n)
+        // onConfigurationChanged updates the column count of this same manager after a rotation.
+        val lm = GridLayoutManager(context, fileGridSpanCount())
         binding.fileList.layoutManager = lm
         binding.fileList.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
@@ -228,11 +221,56 @@
         // Keeps expanded in step with orientation after rotation, as it was first set in
         // onViewCreated.
         downloadViewModel().expanded.value = ScreenUtils.isLandscape()
+        // The list width changes with the orientation, so the column count has to follow it.
+        updateFileGridSpanCount()
     }
 
     @SuppressLint("ClickableViewAccessibility")
     open fun setupTouchListener() {
         (binding as FragmentDownloadFileBinding).listLayout.setOnTouchListener(TouchConsumeListener())
+    }
+
+    /**
+     * Returns the width in pixels that the file list gets in the current orientation: half the
+     * screen width in landscape, the whole screen width otherwise.
+     */
+    private fun fileListWidth(): Int {
+        val screenWidth = ScreenUtils.getScreenWidth()
+        return if (ScreenUtils.isLandscape()) (screenWidth * 0.5).toInt() else screenWidth
+    }
+
+    /**
+     * Computes the number of grid columns for the current orientation. Both the first setup and
+     * the update after a rotation use it, so a rotated page ends up with the same columns as a
+     * page opened in that orientation.
+     */
+    private fun fileGridSpanCount(): Int {
+        val listWidth = fileListWidth()
+        val cardWidth = SizeUtils.dp2px(CARD_WIDTH_DP)
+        val divWidth = SizeUtils.dp2px(CARD_DIVIDER_DP)
+        val n = spanCountFor(listWidth, cardWidth, divWidth)
+        Log.d(
+            TAG,
+            "screenWidth: ${listWidth}px, itemWidth: ${cardWidth}px, divWidth: ${divWidth}px, n=${n}"
+        )
+        return n
+    }
+
+    /**
+     * Applies the column count of the current orientation to the existing grid. The layout manager
+     * and the adapter stay in place, so the list is only laid out again and running downloads are
+     * not touched.
+     */
+    private fun updateFileGridSpanCount() {
+        // A fragment on the back stack has no view; onViewCreated computes the count again when
+        // the view comes back.
+        if (view == null) {
+            return
+        }
+        val fileList = (binding as FragmentDownloadFileBinding).fileList
+        val lm = fileList.layoutManager as? GridLayoutManager ?: return
+        // The setter does nothing when the count is unchanged.
+        lm.spanCount = fileGridSpanCount()
     }
 
     /**
@@ -513,12 +551,25 @@
     companion object {
         private const val TAG = "BaseDownloadFileFragment"
 
+        // sizes in dp from which the number of grid columns is computed
+        private const val CARD_WIDTH_DP = 112f
+        private const val CARD_DIVIDER_DP = 7f
+
         /**
          * Static accessor so Java callers can reach the fragment's view model.
          */
         @JvmStatic
         fun viewModelOf(fragment: BaseDownloadFileFragment) = fragment.downloadViewModel()
         const val DEFAULT_ZERO = 0
+
+        /**
+         * Returns the number of grid columns for a list of listWidth, with cards of cardWidth and
+         * divWidth on each side of a card. All three values are in pixels.
+         */
+        @JvmStatic
+        fun spanCountFor(listWidth: Int, cardWidth: Int, divWidth: Int): Int {
+            return (listWidth + cardWidth) / (cardWidth + divWidth * 2)
+        }
 
         // cloud task sessions are stored as "<cloudId>_<taskId>"
         @JvmStatic
